When compaction of the session data file fails partway, for example because the disk is full or the other file cannot be opened, the storage is left half switched, and sessions that were intact can come back with wrong contents or be wiped by the next attempt. A failed compaction or read should still report its error, but must leave every stored session loadable and later writes appending at the end.

The trouble in packing is that it changes shared state while the copy can still fail. It flips the trigger before the new file is open, rewrites entry.position as each value is copied, and moves the pointer of DBfile with every seek. Only after the whole loop does DBfile become the new file. If an IOException escapes before that, DBfile is still the old file, but the index, the trigger and the pointer no longer agree with it.

Take B at position 500 with length 200 and C at 900 with length 50, with written data ending at 1100. B is copied first and gets position 0, then the write of C fails. Today a load of B reads bytes 0 to 199 of the old file, which belong to something else, and the pointer is left at 950, inside live data. The trigger is worse: the next call flips it back and opens the file that DBfile already has open, copies it onto itself and then calls setLength(0) on it, so every value is gone. With the new lines B stays at 500, C at 900, the pointer is at 1100, and the next call picks the same target as the failed one.

I keep the new offsets in a local array and assign them only once all copies are written. Both passes run inside the same synchronized(table) block, so the table cannot change between them and the enumeration order matches. The alternative of remembering old positions and undoing them on failure needs the same bookkeeping plus a rollback path, so delaying the assignment is simpler. On an IOException I flip the trigger back, empty and close the partial file, and rethrow the same exception. Emptying it matters when the disk is full, since the partial copy would otherwise hold on to space. The file may never have been opened, hence the null check.

For the pointer, loadEntry already saves and restores it, but the restoring seek is skipped if the read throws, and then the next write would land after an older entry. Putting that seek in a finally block fixes plain loads, and having packing read through loadEntry gives it the same guarantee. Both methods are synchronized on the storage, so the nested call just re-enters the lock. The price is one extra seek per entry, which is small next to the copying. I leave the handling of short reads alone, as that is a separate question.

A test can force the failure by putting a directory at the path of the inactive file, so that opening it throws. It should call packing twice, expect an IOException both times, and check that every stored value still loads byte for byte; today the second call succeeds and empties the data. After the directory is gone, packing should work, and values stored before and after it should load correctly. A failure in the middle of the copy is harder to provoke and probably needs a size-limited volume.

@@ -229,28 +229,44 @@
 		// appends at the end instead of overwriting data after this entry.
 		byte[] obj = new byte[e.length];
 		long   cur = DBfile.getFilePointer();
-		DBfile.seek(e.position);
-		DBfile.read(obj);
-		DBfile.seek(cur);
+		try {
+			DBfile.seek(e.position);
+			DBfile.read(obj);
+		} finally {
+			DBfile.seek(cur);
+		}
 
 		return obj;
     }
 
 	// packing file; remove holes 
 	public synchronized void packing() throws IOException {
-		// Each live entry is copied in table order and its position rewritten to its offset in the
-		// new file, so the index points into the new file; lengths are unchanged.
-		RandomAccessFile newDBfile = new RandomAccessFile(trigger.flip()?file1:file2,"rw");
-		synchronized(table) {
-			for (Enumeration e =  table.elements(); e.hasMoreElements(); ) {
-				SessionStorageEntry entry = (SessionStorageEntry)e.nextElement();
-				byte[] buffer = new byte[entry.length];
-				// read
-				DBfile.seek(entry.position);
-				DBfile.read(buffer);
-				entry.position = newDBfile.getFilePointer();
-				newDBfile.write(buffer);
-			}
+		// Each live entry is copied in table order, but the index is pointed into the new file only
+		// after every copy is written, so a failure leaves it valid for the old file; lengths are
+		// unchanged.
+		RandomAccessFile newDBfile = null;
+		try {
+			newDBfile = new RandomAccessFile(trigger.flip()?file1:file2,"rw");
+			synchronized(table) {
+				long[] positions = new long[table.size()];
+				int i = 0;
+				for (SessionStorageEntry entry : table.values()) {
+					positions[i++] = newDBfile.getFilePointer();
+					newDBfile.write(loadEntry(entry));
+				}
+				i = 0;
+				for (SessionStorageEntry entry : table.values()) {
+					entry.position = positions[i++];
+				}
+			}
+		} catch (IOException ex) {
+			// flip back, or the next packing would open the file still in use as its target
+			trigger.flip();
+			if(newDBfile != null) {
+				try { newDBfile.setLength(0); } catch (IOException e) {}
+				try { newDBfile.close(); } catch (IOException e) {}
+			}
+			throw ex;
 		}
 
 		// The old file is emptied and closed with failures ignored; the table already points into
